The push checks stop once reminders are off: a message is stored and no notification shows. Nothing checks that switching reminders on again brings notifications back, or that a newer message takes the place of the one already showing. A switch that only works one way would go unnoticed. Please cover both, including that a message received while reminders are off does not pop up later.

The existing case ends on the quiet side of the setting. Its last push, titled 系统消息, leaves two stored rows and a null for notification 101, and then the method closes. No assertion follows that would prove the quiet state can be left again. The title check higher up reads a single notification, 订单已发货, so it also says nothing about what happens when a second message arrives while 101 is still showing.

Suppose the reminder setting could be written as off but never as on again. With the present lines, the final push still gives two rows and null, so the case passes. In the new case, the first click on msg_toggle is followed by 系统消息 and a null for 101, the second click by another null, and then 订单已发货 has to show up as the title of 101. With a one-way switch there is no notification to read at that point, so the helper fails on a null and the regression is caught. The next push, 订单已签收, must then be the title read from the same id, which a stale notification would not satisfy. At the end three rows must be stored, so the silent message counts as well.

I prefer a separate test to more steps at the end of the existing one. That method already covers storing, the badge, the click targets and the settings screen, and another round of toggling would make a failure harder to place. The cost is repeating the short walk from the main screen to settings. The new case needs titles from two notifications, and today the title is read by inflating contentView and casting the view inline. I move that into a small private helper, shownTitle, and let the existing assertion use it too. The expected text there stays 订单已发货, so that check loses nothing.

The order of steps matters. The null check straight after the second click comes before any new push; otherwise a late notification for the silent message would be overwritten by the next one and missed. The two later messages carry different titles, since equal ones could not tell a replaced notification from an old one. I count the stored rows instead of reading them by position, because the order in which findPushMsgsByUser returns them is something I would still have to check.

The case relies on reminders being on for a fresh login, so that the first click turns them off; the null after 系统消息 confirms this before anything else is judged. It also keeps the settings screen open throughout, which probably means no resume happens between the pushes to clear 101. Only test code is involved, and the types the helper and the new case use already appear in this class, so no new import is needed.

@@ -75,9 +75,7 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		Notification n = notes.getNotification(101);
-		// contentView is a RemoteViews; applying it inflates a real view so the title can be read.
-		View shown = n.contentView.apply(app, new FrameLayout(app));
-		assertEquals("订单已发货", ((TextView) shown.findViewById(R.id.notifition_title_info)).getText().toString());
+		assertEquals("订单已发货", shownTitle(n));
 		// 点自己的通知回到主界面, 点推送服务的通知拉起闪屏
 		assertEquals(CHMainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_CLICK).setPackage(app.getPackageName())
@@ -100,4 +98,38 @@
 		assertEquals(2, DatabaseManager.getInstance(app).findPushMsgsByUser("10001").size());
 		assertNull(notes.getNotification(101));
 	}
+
+	@Test
+	public void remindersTurnedBackOnNotifyAgainWithNewestMessage() {
+		login("13800000001", "buyer123");
+		CHMainActivity main = main();
+		main.getTabHost().setCurrentTab(3);
+		TBMyActivity my = (TBMyActivity) main.getCurrentActivity();
+		click(my, R.id.mine_five_bar);
+		SettingActivity settings = next(my, SettingActivity.class);
+		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		// 关掉消息提醒: 不通知
+		click(settings, R.id.msg_toggle);
+		push("系统消息", "tip", "欢迎");
+		assertNull(notes.getNotification(101));
+
+		// 重新打开: 之前的消息不补发, 新消息照常通知
+		click(settings, R.id.msg_toggle);
+		assertNull(notes.getNotification(101));
+		push("订单已发货", "delivery", "您的订单已发货");
+		assertEquals("订单已发货", shownTitle(notes.getNotification(101)));
+
+		// A newer message takes over notification 101.
+		push("订单已签收", "delivery", "您的订单已签收");
+		assertEquals("订单已签收", shownTitle(notes.getNotification(101)));
+		// All three are stored, the silent one included.
+		assertEquals(3, DatabaseManager.getInstance(app).findPushMsgsByUser("10001").size());
+	}
+
+	/** contentView is a RemoteViews; applying it inflates a real view so the title can be read. */
+	private String shownTitle(Notification n) {
+		View shown = n.contentView.apply(app, new FrameLayout(app));
+		return ((TextView) shown.findViewById(R.id.notifition_title_info)).getText().toString();
+	}
 }
